PlaybackInfoCache can publish the wrong value for an update. When the producer moves on while an update is still being handled, observers of stateFlow and renderFlow get the newer value early, then get it a second time, and never see the one that was actually delivered. The current track and the flag saying whether it is a ScheduledRadioTrack can also drift apart for a moment. Each field should reflect exactly the update that was delivered, and the track and its flag should come from the same update. The getters must keep returning the producer's current value.

The cache launches collectors on the producer's flows and copies what arrives into ObservableValue fields. Two of those collectors do not use what arrives. The one on playbackState runs `.map { getPlayState() }` and the one on playerEvents runs `.map { getPlaybackTiming() }`, so the emitted item only serves as a signal to go back and ask the producer again. The header comment says so openly: the mapped collectors ignore the item and re-read the current value through the getters.

That is harmless as long as the producer stands still between the emission and the re-read. If the producer is updated from another thread in that gap, the collector publishes a value that belongs to a later update. The flows are probably StateFlows, since getPlaybackTiming reads `playerEvents.value`. A StateFlow collector compares the current value with the item it last handed out, not with what the map step returned. It therefore still delivers the later item, and the same result is published twice.

Take an event with position 1500 ms and duration 60000 ms, followed by one with position 2500 ms and the same duration. Suppose the second event is stored just after the collector receives the first. Today getPlaybackTiming reads the second event, so renderFlow receives UpdatedState(2500, 60000), and then receives UpdatedState(2500, 60000) again when the second event is delivered. The 1500 position never appears. Once the collector converts its own item, renderFlow receives UpdatedState(1500, 60000) and then UpdatedState(2500, 60000). The last value is the same either way; the difference lies in the sequence that observers see.

playerState has a related problem. Two separate coroutines collect it, one setting bufferFlow to the track and the other setting timingFlow to `it is ScheduledRadioTrack`. When the state goes from a ScheduledRadioTrack to null, bufferFlow can already hold null while timingFlow still holds true, because nothing ties the two coroutines together. A single collector that sets both fields from one `track` gives null and false from the same item. The two setValue calls are still separate, so this is not an atomic update, but the fields can no longer be working from different emissions.

The fix is for every collector to work only from its argument. For playback state that means calling toStateFlags on the item. For player events I convert the item inside the collector, with the same fallback to ZeroRange.ZERO when the event is null. With the conversions done inside collect, no map step is left, so its import goes too. Adding distinctUntilChanged after the map would hide the duplicate but would still publish the later value in place of the delivered one, so it treats the symptom only.

I also considered having the getters return the cached fields, so that there would be one source of truth. That would change what callers get: a test for the now-playing manager builds the cache with an already cancelled scope, where no collector ever runs, and the fields would stay unset. The getters therefore keep reading the producer directly. A getter may be slightly ahead of the matching field, and the header comment should say that plainly.

The cost is that the timing conversion now exists both in the collector and behind getPlaybackTiming. It is one short expression, and I prefer the repetition to a re-read that can return a different event. A sentence in the getter's KDoc tells the next maintainer that the two must change together. The comment on the init block also needs correcting, since the track and its flag no longer update independently of each other.

A test should use a producer whose playerEvents hands the collector one event while its `value` already returns another, and assert that renderFlow gets the delivered one. The same setup works for playbackState and stateFlow. A null event should still publish ZeroRange.ZERO. Whether the producer can be faked that way still has to be checked. A slow collector on a StateFlow may still skip intermediate values, so no test should demand that every update arrives.

@@ -1,10 +1,10 @@
 /*
- * Mirrors a PlaybackInfoProducer's flows into ObservableValue fields by launching four collectors
+ * Mirrors a PlaybackInfoProducer's flows into ObservableValue fields by launching three collectors
  * in the given scope at construction. Playback state becomes a two-flag TrackPlayerStatus, player
  * state is copied as-is and also reduced to whether it is a ScheduledRadioTrack, and each player
- * event triggers a fresh timing read. The mapped collectors ignore the emitted item and re-read
- * the producer's current value through the getters, which also read the producer directly rather
- * than the cached fields.
+ * event is converted to a TimedState. Every collector publishes the item it was handed and never
+ * re-reads the producer. The getters do read the producer's current value directly, so a getter
+ * can be ahead of the cached field that mirrors it.
  */
 package playbackinfo
 
@@ -17,7 +17,6 @@
 import playback.TrackPlayerStatus
 import playback.UpdatedState
 import playback.ZeroRange
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -50,33 +49,35 @@
   }
 
   /**
-   * Each collector runs in its own coroutine, so the fields update independently and stop only
-   * when the scope is cancelled.
+   * Each collector runs in its own coroutine, so the three flows are mirrored independently and
+   * stop only when the scope is cancelled. The track and its ScheduledRadioTrack flag share one
+   * collector, so both always come from the same item.
    */
   init {
     coroutineScope.launch {
-      infoProducer.playbackState
-        .map { getPlayState() }
-        .collect { stateFlow.setValue(it) }
+      infoProducer.playbackState.collect { stateFlow.setValue(it.toStateFlags()) }
     }
     coroutineScope.launch {
-      infoProducer.playerState.collect { bufferFlow.setValue(it) }
+      infoProducer.playerState.collect { track ->
+        bufferFlow.setValue(track)
+        timingFlow.setValue(track is ScheduledRadioTrack)
+      }
     }
     coroutineScope.launch {
-      infoProducer.playerState
-        .map { it is ScheduledRadioTrack }
-        .collect { timingFlow.setValue(it) }
-    }
-    coroutineScope.launch {
-      infoProducer.playerEvents
-        .map { getPlaybackTiming() }
-        .collect { renderFlow.setValue(it) }
+      infoProducer.playerEvents.collect { timing ->
+        renderFlow.setValue(
+          timing?.run {
+            UpdatedState(position.millis, duration.millis)
+          } ?: ZeroRange.ZERO
+        )
+      }
     }
   }
 
   /**
    * A null latest event yields ZeroRange.ZERO; otherwise position and duration are converted to
-   * milliseconds.
+   * milliseconds. The playerEvents collector applies the same conversion to each item it receives,
+   * so the two must change together.
    */
   fun getPlaybackTiming(): TimedState {
     val timing = infoProducer.playerEvents.value
